After a to-date has been chosen on the accessories report, tapping the field again opens the date picker on today's date, not on the day that was chosen. Anyone who wants to move the to-date by a day has to find the old month again, and confirming the picker without touching it silently replaces the chosen date with today. The picker should open on the to-date already chosen, so that confirming it unchanged keeps that date. When no to-date has been chosen yet, or the stored one cannot be read as a date, it should still open on today.

The click handler builds a Calendar with Calendar.getInstance() and passes its year, month and day of month to the DatePickerDialog constructor. Those three numbers decide which day is highlighted when the dialog appears, and they always come from the clock. Nothing between the from-date check and the constructor looks at what the activity already holds, so the second opening of the picker is identical to the first, whatever the user picked in between.

That is more than an inconvenience, because the dialog reports its highlighted day when it is confirmed. Say today is 20 June 2024 and the user earlier picked 5 March 2024, so selectedDate is "2024-03-05". On the next tap the present lines hand over 2024, 5 and 20, with the month zero-based, and the dialog shows 20 June. If the user only wanted to check the date and presses OK, onDateSet runs for 20 June and selectedDate becomes "2024-06-20". The earlier choice is gone without any sign that something changed, and the report then probably covers a different range from the one intended.

The information needed to do better is already stored. The comment at the top of the class says the picked day goes to the activity twice, as day-month-year text in dateTextView and as year-month-day text in selectedDate, with month and day padded to two digits. So I can derive the opening day from what is there, and I only have to choose which of the two to read.

I prefer selectedDate. It is a plain string kept as data, while the other copy is display text inside a view, and a later change to how the date is shown should not quietly break where the picker opens. I also considered remembering the picked day in a field of this listener. That would be a third copy of the same fact, and it would go stale if the activity ever changed its own value. Reading selectedDate at click time avoids that, since the activity stays the only owner of the date.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches the stored form exactly. The format gets Locale.US so that the device language plays no part in reading a fixed, digits-only string. I turn leniency off because a lenient format would roll an impossible value such as "2024-02-31" over to 2 March and open the picker on a day nobody chose. Splitting on the hyphen and subtracting one from the month would also work, but it needs its own handling for wrong lengths, non-numbers and out-of-range values, and it invites an off-by-one on the month. Going through Calendar keeps the zero-based month in one convention: the picker still receives fields 1, 2 and 5, just from a Calendar that may have been moved.

With the same example under the new lines, "2024-03-05" parses to 5 March 2024, the Calendar is set to it, and the constructor receives 2024, 2 and 5. Pressing OK untouched now reports the same day, so selectedDate is written as "2024-03-05" again. For a two-digit month such as "2024-11-05" the numbers are 2024, 10 and 5.

The first opening has to keep working as it does today. Before any pick, selectedDate is probably null or empty, depending on how the activity initialises it. Null needs an explicit check, because the parser does not accept it. An empty string, or any text that does not begin with a date the parser can read, ends in a ParseException, and there the Calendar still holds the current day, so the fallback needs no extra work. I leave that catch without a message to the user: failing to find a starting day is no reason to keep the picker from opening, and the next pick overwrites the unreadable value anyway. It still has to be checked whether the activity fills selectedDate by itself before the first pick; if it does, the picker will open on that date, which I think is the right behaviour for a to-date the report already holds.

The two comments that describe the opening day need to follow. The class comment should say where the picker opens, and the one above the Calendar, which states that the picker starts on today's date, becomes false as it stands. The explanation of the numeric field constants remains useful and stays. Cancelling the dialog needs no attention, since this only affects which day is offered.

A test should pin down the numbers the dialog starts with: 2024, 2 and 5 for "2024-03-05", and the current day for null, for an empty string and for "2024-02-31". The most valuable case is the round trip: pick a day, open the picker again, confirm without moving, and check that selectedDate is unchanged. A date in January or December is worth including, because a slip in the zero-based month would show there first.

@@ -1,8 +1,9 @@
 /*
  * Fills in the report's to-date. A click first checks that a from-date has been chosen, then opens
- * a date picker. The picked day is written to the activity twice: as day-month-year text in
- * dateTextView and as year-month-day text in selectedDate, with month and day padded to two
- * digits.
+ * a date picker on the to-date chosen earlier, or on today's date when there is none yet. The
+ * picked day is written to the activity twice: as day-month-year text in dateTextView and as
+ * year-month-day text in selectedDate, with month and day padded to two digits. The text in
+ * selectedDate is also what the next click reads to find the day to open on.
  */
 package com.ixdenia.accessories;
 
@@ -13,7 +14,10 @@
 
 import com.ixdenia.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import listeners.AppUtils;
 
@@ -32,10 +36,11 @@
             Toast.makeText(accessoriesReportActivity, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The picker starts on today's date; Calendar fields 1, 2 and 5 are YEAR, MONTH
-        // (zero-based) and DAY_OF_MONTH.
-        Calendar instance = Calendar.getInstance();
-        int currentYear = instance.get(1);
+        // The picker starts on the to-date already chosen, so that confirming it unchanged keeps
+        // that date; without one it starts on today's date. Calendar fields 1, 2 and 5 are YEAR,
+        // MONTH (zero-based) and DAY_OF_MONTH.
+        Calendar startDay = findStartDay(accessoriesReportActivity.selectedDate);
+        int startYear = startDay.get(1);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -79,8 +84,29 @@
                 builder.append(dayOfMonth);
                 accessoriesReportActivity.selectedDate = builder.toString();
             }
-        }, currentYear, instance.get(2), instance.get(5));
+        }, startYear, startDay.get(2), startDay.get(5));
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
     }
+
+    /*
+     * Finds the day the picker opens on. chosenDate is the year-month-day text that onDateSet
+     * stores, for example 2024-03-05. Today's date is returned when nothing has been chosen yet or
+     * the text is not a date in that form.
+     */
+    private static Calendar findStartDay(String chosenDate) {
+        Calendar startDay = Calendar.getInstance();
+        if (chosenDate == null) {
+            return startDay;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn an impossible day such as 2024-02-31 into 2 March.
+        dateFormat.setLenient(false);
+        try {
+            startDay.setTime(dateFormat.parse(chosenDate));
+        } catch (ParseException e) {
+            // Empty or unreadable text: startDay still holds today's date.
+        }
+        return startDay;
+    }
 }
